The audio guide map always shows every point of the trip, including the ones the user has already visited. On a trip that is half done, the remaining stops are hard to pick out among the finished ones.

The map's view model should let the screen hide visited points and show them again at any time, without loading the trip again. Points stay visible by default. The choice must also hold when the audio items are refreshed. The screen needs to know whether hiding is on and how many points are hidden, so that it can explain an empty map.

Today the `bindOnData` callback in `load` passes the whole `contentList` to `mapToAudioList` and posts the result at once as `MapContentReady`. Each `AudioItem` becomes one map item, so nothing between the repository and the view state can leave a point out. Once the callback returns, the view model does not keep the audio items in a field either. The only trace of them is the `MapContentReady` result that it has just posted.

That second point is the real obstacle. Filtering inside the callback would be a one-line change, but it would only work if the choice were made before the items arrive. A user will probably flip the option while looking at the map, so the view model has to remember the full list and rebuild the map content from it. Calling `load` again is no way around this, because its body sits inside `blockScope.executeOnce("loadMapAudioGuide")`, which by its name probably ignores a second call. Even if it did run, it would fetch data that is already in memory.

I therefore keep two inputs: the last loaded audio items in `mutableAudioItemsData` and the user's choice in `mutableVisitedHiddenData`, which starts as `false`. The map content is derived from both. `mutableResultData` becomes a `MediatorLiveData` with these two as sources, and either of them triggers the same private function, `publishMapContent`. `MediatorLiveData` is a subclass of `MutableLiveData`, so `mutableResultData` can still receive `Loading` from `load` and still serve as the `source` of `scanMap`.

The alternative is a pair of plain fields, with `postValue` called from both the callback and the setter. The existing comment says that the callback runs in a coroutine, so it may be on another thread than the user's tap. The callback could read the choice as `false`, the tap could set it to `true` and post the filtered list, and the callback could then post its unfiltered list last. The map would then contradict the option. With `LiveData` sources, the list and the choice only meet in observers on the main thread, so this interleaving cannot happen and no lock is needed.

Take a trip with three points A, B and C, where A and C are visited. Under the present lines, `MapContentReady` carries all three, and no call can change that. Under the new lines the first result also carries A, B and C, because the choice is `false`, and `hiddenPointCountData` holds 0. After `setVisitedHidden(true)`, a new `MapContentReady` carries only B and the count is 2. After `setVisitedHidden(false)`, all three return in their loaded order and the count is 0 again, with no repository call in either step.

If only A and C exist and both are visited, hiding them gives an empty list. The view state alone would then look the same as for a trip that has no audio points. That is why I expose the count: 2 with an empty map means that everything is hidden, while 0 with an empty map means that there was nothing to show. I prefer a separate `LiveData` to a new field in `AudioGuideMapViewState`, because it leaves the state and result types alone, and the trip trace is already exposed through its own `LiveData`.

Timing needs some care. If the user chooses to hide visited points before the items are loaded, `publishMapContent` finds no list and returns, so it does not replace `Loading` with an empty map. When the items arrive, the stored choice applies to them. The same holds if the repository delivers a newer list later: a point that has become visited drops out of the map on that delivery, and the count rises with it. Until the first list arrives, `hiddenPointCountData` has no value, which is more honest than a 0 that nothing has established.

A mediator only follows its sources while something observes it. `mutableResultData` is private and feeds `viewStateData`, so a screen that observes `viewStateData` keeps it active. If the items arrive while the screen is in the background, they wait in `mutableAudioItemsData` and are published when observation resumes. On a first activation with the items already present, both sources may fire, and the same content is then published twice. That should be harmless as long as `toViewState` replaces the items rather than appending them, which still has to be checked.

`setVisitedHidden` uses `value` rather than `postValue`, so it has to be called on the main thread, and I say so in its comment. In return, `visitedHiddenData` is up to date as soon as the call returns, which suits a checkbox or menu item. Passing the value that is already set does nothing, so restoring the state of a control does not redraw the map.

`AudioGuideFragment` calls `mapViewModel.load(tripId)`, and that call keeps its signature. With the default choice, the fragment gets every point, as it does now. The control that calls `setVisitedHidden` belongs to the screen. The header comment has to change as well, because `load` no longer posts the map items itself.

Tests should observe `viewStateData`, since an unobserved mediator publishes nothing. They should pin down the default with all points shown, hiding and showing again after a single load, and a choice made before loading. Two further cases matter: a second delivery in which another point has become visited, and a trip with every point visited, where the map is empty and the count equals the number of loaded points.

@@ -1,7 +1,9 @@
 /*
  * Loads a trip's route and its audio guide points for the map screen and exposes them as LiveData.
  * load posts Loading, fetches the trip detail to publish its trace segments, and then loads audio
- * items and posts them as map items. Each result posted to mutableResultData is folded by scanMap
+ * items. The loaded items are kept, so that the map items can be rebuilt from them whenever the
+ * user hides the visited points or shows them again.
+ * Each result set on mutableResultData is folded by scanMap
  * into the view state through the result's toViewState, starting from an empty
  * AudioGuideMapViewState.
  */
@@ -42,9 +44,28 @@
     val viewStateData: LiveData<AudioGuideMapViewState> = mutableViewStateData
     private val mutableTripTraceLiveData = MutableLiveData<List<MapSegment>>()
     val tripTraceLiveData: LiveData<List<MapSegment>> = mutableTripTraceLiveData
-    private val mutableResultData = MutableLiveData<AudioGuideMapViewResult>()
+    private val mutableAudioItemsData = MutableLiveData<List<AudioItem>>()
+    private val mutableVisitedHiddenData = MutableLiveData(false)
+    val visitedHiddenData: LiveData<Boolean> = mutableVisitedHiddenData
+    private val mutableHiddenPointCountData = MutableLiveData<Int>()
+
+    /**
+     * The number of loaded points that are currently left out of the map. It lets the screen tell
+     * a map with every point hidden from a trip without points. It has no value until the audio
+     * items are loaded.
+     */
+    val hiddenPointCountData: LiveData<Int> = mutableHiddenPointCountData
+
+    /**
+     * This is a mediator so that the map content is rebuilt on the main thread when either the
+     * loaded audio items or the choice to hide visited points changes.
+     */
+    private val mutableResultData = MediatorLiveData<AudioGuideMapViewResult>()
 
     init {
+        mutableResultData.addSource(mutableAudioItemsData) { publishMapContent() }
+        mutableResultData.addSource(mutableVisitedHiddenData) { publishMapContent() }
+
         // This is registered in init, before load can run, so each result is combined with the
         // state left by the one before it.
         mutableViewStateData.scanMap(
@@ -56,6 +77,15 @@
 
     private fun mapResultToViewState(lastState: AudioGuideMapViewState, result: AudioGuideMapViewResult) =
         result.toViewState(lastState)
+
+    /**
+     * Hides the visited points on the map, or shows them again. The choice also applies to audio
+     * items that are loaded later. This must be called on the main thread.
+     */
+    fun setVisitedHidden(hidden: Boolean) {
+        if (mutableVisitedHiddenData.value == hidden) return
+        mutableVisitedHiddenData.value = hidden
+    }
 
     fun load(tripId: Int) {
         blockScope.executeOnce("loadMapAudioGuide") {
@@ -70,16 +100,34 @@
                 launch {
                     audioGuideRepository.loadAudioItems(tripId)
                         .bindOnData(this@AudioGuideMapViewModel, blockScope) { contentList ->
-                            val audioMapItemList = mapToAudioList(contentList)
                             // postValue is used because this runs in a coroutine. If several
-                            // values are posted before the main thread handles them, LiveData
-                            // delivers only the last.
-                            mutableResultData.postValue(AudioGuideMapViewResult.MapContentReady(tripTraceItems = audioMapItemList))
+                            // lists are posted before the main thread handles them, LiveData
+                            // delivers only the last. publishMapContent then builds the map items.
+                            mutableAudioItemsData.postValue(contentList)
                         }
                 }
             }
         }
     }
+
+    /**
+     * Builds the map content from the last loaded audio items and the current choice to hide
+     * visited points. Before the first items are loaded it does nothing, so Loading stays in place.
+     */
+    private fun publishMapContent() {
+        val contentList = mutableAudioItemsData.value ?: return
+        val shownList = selectShownItems(contentList)
+        mutableHiddenPointCountData.value = contentList.size - shownList.size
+        mutableResultData.value =
+            AudioGuideMapViewResult.MapContentReady(tripTraceItems = mapToAudioList(shownList))
+    }
+
+    private fun selectShownItems(contentList: List<AudioItem>) =
+        if (mutableVisitedHiddenData.value == true) {
+            contentList.filterNot { audioItem -> audioItem.isVisited }
+        } else {
+            contentList
+        }
 
     /**
      * Each AudioItem becomes one AudioMapItem in the same order, and every item gets the same
